The representative list tab loses its rows whenever its view is rebuilt. The host activity keeps these fragments in a list, probably for a pager, which destroys off-screen views but keeps the fragment. On return, the tab starts blank and asks the server again. If that request fails, the tab stays empty even though it loaded fine before. Two quick switches can also start two requests for the same list.

Once the list has loaded, it should reappear immediately when the view is rebuilt. A tab that never loaded should still try again.

Today the fragment does all its work in `initViews`. It builds a new `RepresentativeQueryAdapter` over an empty `ArrayList`, attaches it to `rv_list` and calls `getData()` at once. The comment there says so plainly: one fetch per view creation. The rows from a successful response go straight into `adapter.updateItem(result.getData())`, and the header comment says the fragment keeps no copy of the data in a field. So the adapter, which belongs to one particular view, is the only holder of the list.

That is fine if the view is created once per fragment. It is not fine in the host activity. That activity puts one instance per category into `fragmentList` through `newInstance`, which is very probably the backing list of a view pager. A pager of that kind tears down the views of pages outside its offscreen limit but keeps the fragment instances alive. When the user comes back, `initViews` runs again on the same instance. The old adapter and its rows are gone, and the new adapter starts empty. A second request goes out, and until it answers the tab shows nothing. If the answer never comes, `onFailure` does nothing, so the tab stays blank for good although the data was on screen a moment earlier.

The cause is that the loaded list lives only as long as one view, while the fragment lives longer. The fix is to move the list to the fragment's own lifetime. I will keep the last ret-200 list in a field, `dataList`, and seed each new adapter from it. I will also record whether a load has succeeded (`loaded`) and whether a request is in flight (`loading`). `initViews` then calls `getData()` only when both are false.

I prefer this to simply re-fetching and keeping the old adapter around. The adapter is built with `getActivity()` as its context and is tied to the `RecyclerView` of one view. Reusing it across views would mean reasoning about a stale context. Building a fresh adapter from stored data keeps the existing construction pattern and needs nothing from the adapter beyond the constructor and `updateItem`, which are already in use.

I hand the adapter a fresh `ArrayList` copied from `dataList`, not the field itself. I cannot be sure how `updateItem` replaces the content. If it clears its own list and then adds the new one, and that list were the same object as the field, the data could be wiped. For the same reason, the field stores a copy of `result.getData()`, while `updateItem` still receives the response list exactly as before.

The in-flight case needs care. Suppose the view is destroyed while a request runs and is recreated before the answer arrives. With the new flag, the recreated view does not send a second request, because `loading` is still true. Its adapter starts from whatever `dataList` holds. When the response lands, the callback writes to the `adapter` field, and by then that field points at the newest view's adapter, so the rows appear where the user is looking. That also removes the present double request, where each view creation during a slow load sent one more.

`loading` has to be reset on every exit from the callback. I clear it as the first statement of `onResponse`, before the null-body return and before the ret checks. I also clear it inside `onFailure`, which otherwise stays empty.

`loaded` is set only on ret 200 with non-null data. That means a null body, a null data list, an unknown ret code and a network failure all leave the fragment in the not-yet-loaded state, so the next view creation tries again. That is the retry behaviour the task asks for, and it keeps the first-load behaviour unchanged. The ret 111 branch is untouched: it still clears the saved login, opens `LoginActivity` and finishes the host. The flags do not matter after that because the activity goes away. The request body, token, sign and endpoint stay exactly as they are, so nothing changes on the server side.

Two examples make the difference concrete. Say the first load returns ret 200 with 30 representatives, and the user swipes two tabs away and back. At present the recreated view shows 0 rows and sends a new request. If that request fails, it keeps showing 0 rows. With the new fields, the recreated view's adapter is built from a 30-element copy and shows all 30 rows at once, and no request is sent. Now say the first load fails. At present, returning to the tab sends another request, since every view creation does. With the new fields `loaded` is false and `loading` was reset in `onFailure`, so returning also sends another request. That case behaves as before.

The header comment and the two comments in `initViews` become false, since the fragment now does keep a copy and no longer fetches on every view creation. The comment above `onFailure` should mention that a later view creation retries. I will rewrite those comments and update the one in the 200 branch that says nothing else refers to the list. No import is needed, because `List` and `ArrayList` are already imported and the diamond form is already used for the `HashMap`.

A test should pin down four things. First, a second `initViews` on the same instance after a successful response issues no new call to `deputyPeopleList` and gives the adapter the stored rows. Second, a second `initViews` while a request is pending issues no second call, and the pending response fills the newest adapter. Third, after `onFailure` or after a ret that is neither 200 nor 111, a later `initViews` does send a request. Fourth, ret 111 still clears the login and starts `LoginActivity`.

@@ -1,9 +1,10 @@
 /*
- * Loads the list of representatives once when the view is created and hands it to
- * RepresentativeQueryAdapter, which draws the rows. The request carries only a signed token. A ret
- * of 200 with data replaces the adapter's content, and 111 sends the user back to login. Unlike
- * the other list fragments, it keeps no copy of the data in a field, so an item's details are
- * reachable only through the adapter.
+ * Loads the list of representatives and hands it to RepresentativeQueryAdapter, which draws the
+ * rows. The request carries only a signed token. A ret of 200 with data replaces the adapter's
+ * content and is kept in a field, so a view recreated by the host's pager is filled again from
+ * that copy instead of starting empty and asking the server once more. 111 sends the user back
+ * to login. A request is sent only while nothing has been loaded and none is already running,
+ * so a failed or rejected load is retried the next time the view is created.
  */
 package com.melrarel.ninghaistandingcommittee.fragment.sortmodule;
 
@@ -42,6 +43,13 @@
 public class RepresentativeQueryFragment extends BaseFragment {
     RecyclerView rv_list;
     RepresentativeQueryAdapter adapter;
+    // Last list returned with ret 200; it outlives the view, which the pager may destroy and
+    // recreate while this fragment instance is kept.
+    List<DeputyPeopleListBean> dataList = new ArrayList<>();
+    // True once a ret 200 with data has arrived.
+    boolean loaded;
+    // True while a request is running, so a recreated view does not send a second one.
+    boolean loading;
 
     public static Fragment newInstance(String arg) {
         RepresentativeQueryFragment fragment = new RepresentativeQueryFragment();
@@ -62,15 +70,19 @@
         rv_list = (RecyclerView) rootView.findViewById(R.id.rv_list);
         // Vertical list; without a layout manager the RecyclerView shows nothing.
         rv_list.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Starts with an empty list and the activity as context; rows appear only after
-        // updateItem.
-        adapter = new RepresentativeQueryAdapter(getActivity(), new ArrayList<DeputyPeopleListBean>());
+        // Starts from a copy of the list already loaded, which is empty before the first
+        // successful response; the copy keeps the adapter from sharing the field's list.
+        adapter = new RepresentativeQueryAdapter(getActivity(), new ArrayList<DeputyPeopleListBean>(dataList));
         rv_list.setAdapter(adapter);
-        // One fetch per view creation, with no reload on resume.
-        getData();
+        // Fetch only while nothing is loaded and no request is running; there is no reload on
+        // resume.
+        if (!loaded && !loading) {
+            getData();
+        }
     }
 
     void getData() {
+        loading = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", MyApplication.loginUser.getToken());
         // Signed over the token alone, since it is the only parameter.
@@ -80,14 +92,20 @@
         RetrofitUtil.getService().deputyPeopleList(body).enqueue(new Callback<Result<List<DeputyPeopleListBean>>>() {
             @Override
             public void onResponse(Response<Result<List<DeputyPeopleListBean>>> response, Retrofit retrofit) {
+                // The request is over whatever the outcome; a later view creation may send another
+                // one if nothing was loaded.
+                loading = false;
                 Result<List<DeputyPeopleListBean>> result = response.body();
                 // A null body leaves the empty or previous list in place.
                 if (result == null) {
                     return;
                 }
                 if (result.getRet() == 200 && result.getData() != null) {
-                    // The response list goes straight to the adapter; nothing else here refers to
-                    // it.
+                    // A copy is kept for recreated views; the adapter field always refers to the
+                    // newest view's adapter, so rows land there even if the view was recreated
+                    // while the request ran.
+                    dataList = new ArrayList<>(result.getData());
+                    loaded = true;
                     adapter.updateItem(result.getData());
                 } else if (result.getRet() == 111) {
                     // On ret 111 the saved login is cleared, LoginActivity is opened, and the host
@@ -99,9 +117,11 @@
                 }
             }
 
-            // Failures are ignored without feedback.
+            // Failures give no feedback; loaded stays false, so the next view creation tries
+            // again.
             @Override
             public void onFailure(Throwable t) {
+                loading = false;
             }
         });
     }
